The leaderboard shows the top entries, but nothing marks which one belongs to the signed-in user, so people must hunt for their own name. The owning screen should be able to say who the current user is, either when the list is built or later. That user's row should show a "(You)" marker and bold name and rank text. The screen should also be able to ask where that row sits so it can scroll to it. Rows must not carry the marking, or an earlier user's name, onto other entries when recycled. A null name shows as empty text.

Right now the adapter knows three things about each entry: its name, its profile picture and its user id. The user id is only used as a seed for the generated avatar. Nothing in the adapter knows who is looking at the list. So a leaderboard that might include the viewer renders that viewer's row exactly like everyone else's: same text style, same background rules, no marker. That is the gap I want to close, and it belongs to this adapter's own job of presenting a ranked list, not to a generic concern.

The adapter needs one new input, the signed-in user's id. I keep the existing two-argument constructor working by having it delegate to a new three-argument one with a null id. Every current caller then builds an adapter that marks nothing, and gets the same output as today apart from the null-name change described below. I also add a setter. The id is often known only after an async profile load, and I do not want to force the screen to rebuild the adapter. The setter calls notifyDataSetChanged because changing the id can change any row's look, and a narrower notification would mean tracking the old and new positions for little gain.

Comparing ids is the awkward part. The getter on TopTenList is used only as an argument to AppUtils2.createAvatar, so its declared type is probably a String, but I would rather not depend on that. I store the current id as a String and compare it against String.valueOf(item.getUserId()). That compiles whether the getter returns a String, a boxed number or a primitive. An empty or null current id short-circuits to false, so a screen that does not know the user yet never matches a row. I also guard against a null entry in the list, since the list is held by reference and filled elsewhere.

I expose that comparison as isCurrentUser and add getCurrentUserPosition, which walks the list and returns the first matching index, or RecyclerView.NO_POSITION when there is none. The position lookup is what a screen needs to scroll to the user's row or to show a "you are not in the top ten" hint. Putting it in the adapter keeps the matching rule in one place, instead of each caller repeating the String.valueOf trick.

In onBindViewHolder the name handling has to change. It is not optional. Today the name is written only when getName() is non-null; otherwise the TextView keeps whatever it held. That is already a stale-text hazard on recycled rows. Once I append " (You)" to one row's name, it becomes a visible bug: a recycled row whose new entry has a null name would keep showing "Sam (You)". So the name is now always written, with an empty string standing in for null. For the current user the text becomes the name followed by " (You)", or just "You" when the name is empty, so the marker never floats alone after a blank. This is the one change existing callers can notice without passing an id: an entry with a null name now shows empty text rather than leftover text. I mention that in the task.

For emphasis I considered a new background for the user's row. The top three already use the rank backgrounds and the rest use colorGray. A fourth drawable or color would be a resource I cannot assume exists, and it would fight with the top-three backgrounds when the user is in first place. Bold text on the name and the rank works in every position and on top of any background, and it needs only android.graphics.Typeface. The background and success-icon branches stay exactly as they are.

Bolding has its own recycling trap. If I called setTypeface(null, Typeface.BOLD) I would discard any font family the item_rank layout sets. A bare setTypeface(tf) for the normal case would leave fake-bold on, because TextView fakes bold with a paint flag when the typeface has no bold variant. So the view holder captures each TextView's typeface right after findViewById, before any bind touches it. Each bind then calls the two-argument setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. The NORMAL style path clears fake bold and skew and restores the layout's own typeface. A row that was the user's row and is rebound to someone else goes back to its original look.

The rank text is still built from the position as before, "Rank : " plus position plus one. I just hold it in a local so the line stays readable next to the typeface block. Position 0 still shows "Rank : 1". The avatar and Glide paths are untouched.

Take an example. The list has three entries: ids 7, 42 and 9, with names "Ann", "Sam" and "Lee". The current id is "42". Today position 1 shows "Sam" and "Rank : 2" in the layout's normal style, on the rank-two background with the success icon. With the new lines it shows "Sam (You)" and "Rank : 2", both bold, on the same background with the same icon. Positions 0 and 2 are set to normal style explicitly and look as they do today. getCurrentUserPosition returns 1.

A second example covers recycling. Suppose a view holder was last bound to "Ann" and is now bound to an entry with a null name that is not the current user. Today the row would still read "Ann". With the new lines it reads an empty name in normal style. If that entry's id did match the current user, it would read "You" in bold.

Edge cases. Several entries could share the current id if the server sends duplicates. Each one gets marked, and getCurrentUserPosition reports the first, which is the higher rank and the sensible scroll target. A current id set to an empty string marks nothing. A list that is later mutated through the shared reference is matched on the next bind, because nothing is cached. Clearing the id with the setter unmarks every row on the next layout pass.

The header comment of the class describes what a row shows. I extend it with a sentence about the marked row so it stays an honest summary. The comment above the name block currently says the TextView keeps its old text for null names, which would become false, so I rewrite it. The new import is Typeface.

A test, probably a Robolectric one around this adapter, should pin down several things. Binding with no current id yields the plain name in normal style. Binding the matching id yields the "(You)" suffix and bold on both TextViews. Binding a null-named match yields "You". Rebinding the same holder to a non-matching entry restores the normal style and replaces the text. getCurrentUserPosition returns NO_POSITION for an unknown id and the first index for a duplicated one.

@@ -3,11 +3,14 @@
  * position plus one rather than from the data. The first three rows get their own backgrounds and
  * a visible success icon, and the rest get a gray background. A row shows the profile picture,
  * loaded by Glide into the circular thumbnail, when there is one. Otherwise it shows an avatar
- * drawable built from the name and user id, or a default image if no avatar can be built.
+ * drawable built from the name and user id, or a default image if no avatar can be built. When the
+ * signed-in user's id is known, that user's row shows a "(You)" marker after the name and bold name
+ * and rank text.
  */
 package app.quiz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,48 @@
      * Replaced by the constructor's list, which is kept by reference and read on each bind.
      */
     public List<TopTenList> items = new ArrayList<>();
+    /**
+     * Id of the signed-in user, compared as text against each row's user id. Null or empty marks no
+     * row.
+     */
+    public String currentUserId;
 
     public TopTenAdapter(Context context, List<TopTenList> items) {
+        this(context, items, null);
+    }
+
+    public TopTenAdapter(Context context, List<TopTenList> items, String currentUserId) {
         this.context = context;
         this.items = items;
+        this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets the signed-in user's id and rebinds every row, since any row may gain or lose the mark.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentUser(TopTenList item) {
+        if (item == null || TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        return currentUserId.equals(String.valueOf(item.getUserId()));
+    }
+
+    /**
+     * Returns the first position holding the signed-in user, or RecyclerView.NO_POSITION when the
+     * user is not in the list.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentUser(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +88,8 @@
         public ImageView initialsImage;
         public LinearLayout rankLayout;
         public ImageView successIcon;
+        public Typeface defaultNameTypeface;
+        public Typeface defaultRankTypeface;
 
         public RankViewHolder(View view) {
             super(view);
@@ -56,6 +99,9 @@
             initialsImage = (ImageView) view.findViewById(R.id.imageIVText);
             rankLayout = (LinearLayout) view.findViewById(R.id.rankLL);
             successIcon = (ImageView) view.findViewById(R.id.imgSuccess);
+            // Kept before any bind so the layout's own typefaces can be restored on recycled rows.
+            defaultNameTypeface = nameText.getTypeface();
+            defaultRankTypeface = rankText.getTypeface();
         }
     }
 
@@ -70,15 +116,31 @@
     @Override
     public void onBindViewHolder(TopTenAdapter.RankViewHolder holder, final int position) {
 
-        // The name is set only when it is non-null; otherwise the TextView keeps whatever text it
-        // already holds.
-        if (items.get(position).getName() != null) {
-            holder.nameText.setText(items.get(position).getName());
+        final TopTenList item = items.get(position);
+        final boolean currentUser = isCurrentUser(item);
+
+        // The name is always written, an empty text standing in for a null name, so a recycled
+        // row never keeps the previous user's name or "(You)" marker.
+        String name = item.getName() != null ? item.getName() : "";
+        if (currentUser) {
+            name = TextUtils.isEmpty(name) ? "You" : name + " (You)";
         }
+        holder.nameText.setText(name);
 
         // Rank comes from the position: position 0 shows "Rank : 1" and position 9 shows "Rank :
         // 10".
-        holder.rankText.setText("Rank : " + String.valueOf(position + 1));
+        String rank = "Rank : " + String.valueOf(position + 1);
+        holder.rankText.setText(rank);
+
+        // Both texts get their style set on every bind, starting from the layout's own typeface,
+        // so the bold marking does not stay on another user's recycled row.
+        if (currentUser) {
+            holder.nameText.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.rankText.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.nameText.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+            holder.rankText.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL);
+        }
 
         // Each branch sets the background, so a row recycled from positions 0 to 2 loses its
         // top-three background when it is bound further down.
